DisplayLock only reports that an ad's display became locked or unlocked through the return value of `lock` and `unlock`, so only the immediate caller learns of it. `clear()` returns nothing, and assigning `lockState` is just as silent, so a display can become free without anyone being told. Interested code should be able to register with a DisplayLock, from Kotlin or Java, and be told whenever the display goes from unlocked to locked or back, whatever caused it. It must also be able to unregister. Existing calls must keep their current results.

The class keeps its flags in `lockState`, and there are four ways to change that value: `lock`, `unlock`, `clear()` and direct assignment to the property, which has a public setter. The interesting event is not a change of a single bit but the moment when the display as a whole goes from unlocked to locked, or the reverse. Today `lock` and `unlock` detect that moment by comparing `isLocked()` before and after the update, and they hand the answer to whoever made the call.

The other two ways give no answer at all. `clear()` sets `lockState` to 0 and returns `Unit`, and an assignment to the property simply stores the value. Even with `unlock`, a component that did not make the call has no means of hearing about the result other than asking `isLocked()` repeatedly. The presenters already combine the result of `unlock` with a check of `isLocked()` to decide whether to go on, and they also call `clear()`, so the event clearly matters to this program.

Take a display holding `KEYBOARD_LOCK`, which is 1, and `ORIENTATION_LOCK`, which is 2, so `lockState` is 3. Calling `clear()` now takes the state to 0 and the display is free, but nothing is reported. With the new behaviour, the same call finds the display locked before and unlocked after, so every registered listener receives `false` exactly once. `clear()` itself still returns `Unit`, because no caller needs a different signature.

Unlocking step by step from the same state 3 shows what must not change. `unlock(KEYBOARD_LOCK)` leaves 2, the display is still locked, and the result is `false`, both now and afterwards; listeners hear nothing. `unlock(ORIENTATION_LOCK)` then leaves 0 and returns `true`, and this is the single point where listeners receive `false`. Likewise, assigning 3 to `lockState` on a free display tells them `true`, while assigning 1 after that tells them nothing.

I could make `clear()` return a Boolean in the style of `unlock`, but that would only help the code that calls `clear()`, and assignment would stay silent. I could also add a notification to each mutating member separately, but then the comparison would exist in four copies and the next mutator could forget it. I prefer one private function, `updateState`, that applies an update, compares the two answers and notifies. `lock`, `unlock`, `clear()` and the setter all go through it.

For that to work the setter must not be the storage itself, so the bits move to a private `state` and `lockState` becomes a property with a getter and a setter over it. Its name, type, visibility and initial value of 0 stay the same, so code that reads or assigns it still compiles. One side effect is that an assignment now takes the monitor, as the other mutators already do, which means it can no longer slip in between the read and the write of a concurrent `lock`.

`updateState` asks `isLocked()` rather than comparing the bits with 0 itself. The function is open, and both `lock` and `unlock` consult it today, so a subclass with its own idea of being locked influences their results. Replacing that with a direct comparison would quietly change the results for such a subclass, and it would also let listeners and `isLocked()` disagree.

The main design question is whether to call listeners while holding the monitor. Doing so would keep notifications from different threads in strict order, but foreign code running under our monitor can deadlock if it waits for another thread that wants the same DisplayLock. So the `synchronized` block only computes the transition, and the listeners run after it ends. `lock`, `unlock` and `clear()` therefore lose their `@Synchronized` annotation, since keeping it would put the callbacks back inside the monitor. The read and the write of the state still happen together in the block.

The price is that ordering is not guaranteed. Two threads can produce transitions close together and deliver them in the opposite order. The same can happen on one thread: if the first of two listeners reacts to `false` by locking again, the second one hears `true` from the nested call and then the older `false`. The interface documentation therefore says to check `isLocked()` before acting on the value. I mark `state` as `@Volatile`, because the getter reads it without the monitor and such a check should see the latest write.

For the collection I choose `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself during a callback without a `ConcurrentModificationException`, and its `addIfAbsent` makes a second registration of the same object harmless. Registration does not replay the current state, since a new listener can ask for it directly. `clear()` resets locks, not registrations, so a presenter that clears its locks between ads would not have to register again. An exception from a listener reaches the caller after the state is already updated, and later listeners are then skipped; I do not want to hide such errors.

The callback type is a plain nested interface with one method. The program has Java code that owns a DisplayLock, and a Java lambda fits such an interface directly, whereas a Kotlin function type would force Java callers to return `Unit`. I avoid `fun interface` because it depends on the Kotlin version in use, which would have to be checked first. The interface carries `@Keep` like the companion object does.

Tests should pin the return values of `lock` and `unlock` for first, additional and last locks, and then check that listeners fire once per transition through each of the four ways. They should also cover the silent cases: adding a second lock, releasing one of two, and clearing a display that is already free. Registering twice should give one call, and removal should stop the calls. Finally, a listener that calls `lock` from its callback should complete and leave the display locked.

@@ -1,15 +1,28 @@
 package com.cyvodex.ad.companion.display.lock
 
 import androidx.annotation.Keep
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Container class for [lockState], a set of flags telling whether the display of an ad is locked.
+ * A [Listener] is told each time the display goes from unlocked to locked or back.
  *
- * @property lockState Current state as a bit mask
+ * @property lockState Current state as a bit mask. Assigning it notifies listeners like [lock],
+ * [unlock] and [clear] do.
  */
 @Keep
 open class DisplayLock {
-    var lockState: Int = 0
+    // Written only in updateState, so that no transition goes unnoticed.
+    @Volatile
+    private var state: Int = 0
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    var lockState: Int
+        get() = state
+        set(value) {
+            updateState { value }
+        }
 
     /**
      * Tells if there is any lock of any kind.
@@ -32,11 +45,10 @@
     }
 
     /**
-     * Clears the lock state.
+     * Clears the lock state. Registered listeners stay registered.
      */
-    @Synchronized
     fun clear() {
-        lockState = 0
+        updateState { 0 }
     }
 
     /**
@@ -45,14 +57,10 @@
      * @param theLock Lock to lock
      * @return `true` if the display went from unlocked to locked, otherwise `false`
      */
-    @Synchronized
     open fun lock(theLock: Int): Boolean {
-        val currentDisplayLockState: Boolean = isLocked()
-        this.lockState = this.lockState or theLock
-
         // True only when the display goes from no locks to some lock. Adding a lock while another
         // is already held returns false.
-        return isLocked() != currentDisplayLockState
+        return updateState { it or theLock }
     }
 
     /**
@@ -61,13 +69,59 @@
      * @param theLock Lock to unlock
      * @return `true` if the display went from locked to unlocked, otherwise `false`
      */
-    @Synchronized
     open fun unlock(theLock: Int): Boolean {
-        val currentDisplayLockState: Boolean = isLocked()
         // Clears only theLock's bits. Other locks stay in place.
-        this.lockState = (theLock.inv()) and this.lockState
+        return updateState { theLock.inv() and it }
+    }
 
-        return isLocked() != currentDisplayLockState
+    /**
+     * Registers [listener] for later transitions. Adding the same listener again has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener].
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Applies [update] to the current state and notifies the listeners of a transition.
+     *
+     * @return `true` if the display went from unlocked to locked or back, otherwise `false`
+     */
+    private inline fun updateState(update: (Int) -> Int): Boolean {
+        // The new locked value, or null if there was no transition. isLocked() is open, so it is
+        // asked instead of testing the bits here.
+        val transition: Boolean? = synchronized(this) {
+            val wasLocked = isLocked()
+            state = update(state)
+            val nowLocked = isLocked()
+            if (nowLocked != wasLocked) nowLocked else null
+        }
+
+        // Outside of the monitor, so that a listener cannot block other threads using this lock.
+        if (transition != null) {
+            listeners.forEach { it.onLockChanged(transition) }
+        }
+        return transition != null
+    }
+
+    /**
+     * Receives the transitions of a [DisplayLock] on the thread that caused them.
+     */
+    @Keep
+    interface Listener {
+        /**
+         * Calls may arrive out of order if the state changes again meanwhile, so check
+         * [DisplayLock.isLocked] before acting on [locked].
+         *
+         * @param locked `true` if the display became locked, `false` if it became unlocked
+         */
+        fun onLockChanged(locked: Boolean)
     }
 
     @Keep
